Pressing Cancel in the complectation chooser wipes the whole selection, and there is no way to get it back: one stray tap means picking every complectation again. Let the chooser's presenter undo a Cancel. The screen should be able to call `onClickRestore()` to bring back exactly what the last Cancel removed and show it, and `canRestoreSelection()` to learn whether that is possible. Anything picked after Cancel must never be overwritten, and a removed selection must not outlive the city, models or selection it was made with. Cancel, OK and loading otherwise behave as they do today.

onClickCancel empties mSelectedComplectation with clear() and then tells the view to clear its marks. Nothing records the contents first, so the moment Cancel is pressed the selection is gone from the only list of complectations this class keeps. onClickOk then closes the screen with that same, now empty, list. The cause of the problem is simply that Cancel is destructive and the presenter has no memory of what it destroyed.

The presenter is the right place for that memory. It already owns the selection, and both btnCancel and btnOk in the activity go straight to it. Leaving the activity to snapshot the list before each Cancel would split one piece of state across two classes. So I want a private list, mClearedComplectation, that Cancel fills just before it clears, and a public onClickRestore() that moves the contents back.

The existing comments insist that the selection is one shared object, cleared in place so that every holder of the reference sees the change. Restore has to respect that too. If it assigned a fresh list to mSelectedComplectation, a view still holding the old reference would go on editing an object that OK no longer returns. I therefore refill with addAll on the same list. The snapshot must be a real copy for the opposite reason: a second reference to the shared list would be emptied along with it.

Take a selection of A and B. Today Cancel leaves an empty list, and OK passes that empty list to closeScreen. With the change, Cancel still leaves an empty list and OK pressed right after it still returns an empty one, but mClearedComplectation now holds A and B. If onClickRestore() comes before OK, the shared list is A, B again in the same order, and OK returns both.

The awkward question is what happens when the user cancels, picks C, and then asks for a restore. Replacing C with A and B would lose a fresh choice, which is the very fault I am trying to remove. Merging would need to know whether two complectations are the same item, and that rests on equality in the model class, which I would have to check. The simplest safe rule is that restore works only while the selection is empty. In this example canRestoreSelection() gives false, onClickRestore() does nothing, and C stays. If C is unticked again, the list is empty and A and B are once more on offer, assuming the view edits the shared list as the user ticks, which it probably does since OK returns that list.

A double tap on Cancel needs care. The second press finds an empty list, and copying it blindly would replace the remembered A and B with nothing. So the snapshot is taken only when there is something to remember. A later Cancel on a selection of C does replace the memory, because undo should mean the last Cancel that actually removed something.

Restoring the data is not enough, since the screen must show it as well. The view calls in these lines are clearSelectedComplectation, closeScreen and showComplectations, and only the last one takes a selection to draw. Running the whole request again just to redraw ticks would be wasteful and could fail offline, so I keep a Runnable that repeats showComplectations with the list already delivered. The subscriber sets it and runs it at once, so a normal load makes the same call with the same two arguments as now. The view has to cope with a second showComplectations call on the same data; that is probably fine, but it deserves a check on the screen.

That Runnable can go stale. getComplectations() is public and can start again with other models, and redrawing the former list during the new load would be misleading. I reset it to null when a request begins. A restore in that window only refills the shared list, and the subscriber passes mSelectedComplectation when the result arrives, so the restored items appear then. The same holds if Cancel and restore both happen before the very first load completes.

The remembered selection must also not survive a change of its surroundings. What is on offer depends on the city and the models, so the setters for both drop the memory, as does handing in a new selection list. The current selection itself is left alone there, as now. The activity calls these three setters with values taken from its data, and at set-up there is nothing remembered yet, so they cost nothing. This also means that a non-empty memory always belongs to the list currently held.

canRestoreSelection() is public so that the screen can enable or hide its control by the same rule that onClickRestore() applies. The activity still needs such a control wired to these methods; until then existing callers see no difference. I considered making a second Cancel act as undo, which would need no wiring, but it would give one button two opposite meanings. The class description also has to mention the refill, since it spells out the life of the shared list.

Tests should pin the full round trip with A and B, including that the list given to closeScreen is the same object that was handed in. They should also cover Cancel pressed twice before restore, restore refused once C is picked, and a second restore doing nothing. Further cases are restore before a load delivers, where showComplectations must not run until the result arrives, and restore after a load, which must redraw without a new request. Finally, each of the three setters should make canRestoreSelection() false after a Cancel.

@@ -1,8 +1,8 @@
 /*
  * Holds the city, models and complectation selection handed in by the activity. It requests the
- * complectations for those models and that city, and handles Cancel, OK and retry. The selection
- * list is one shared object: it is given to the view with every load, cleared in place on Cancel,
- * and returned as is on OK.
+ * complectations for those models and that city, and handles Cancel, restore after Cancel, OK and
+ * retry. The selection list is one shared object: it is given to the view with every load, cleared
+ * in place on Cancel, refilled in place on restore, and returned as is on OK.
  */
 package com.melritix.mytts.features.carshowcase.complectationchooser;
 
@@ -29,6 +29,10 @@
     private List<ShowcaseComplectations> mSelectedComplectation;
     private List<ShowcaseModel> mSelectedModels;
     private City mSelectedCity;
+    // What the last Cancel removed, in its order; empty when there is nothing to bring back.
+    private final List<ShowcaseComplectations> mClearedComplectation = new ArrayList<>();
+    // Draws the loaded complectations again; null until the current request has delivered.
+    private Runnable mShowLoadedComplectations;
 
     public ComplectationChooserPresenter(ComplectationChooserView view,
                                          LifecycleHandler lifecycleHandler,
@@ -45,6 +49,8 @@
     }
 
     public void getComplectations() {
+        // The earlier result may belong to other models, so it must not be drawn again.
+        mShowLoadedComplectations = null;
         // Collects the ids of the selected models in their given order; models with ids 3 and 7
         // give [3, 7].
         List<Long> modelsId = new ArrayList<>();
@@ -58,14 +64,49 @@
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_car_brands))
-                .subscribe(list -> mView.showComplectations(list, mSelectedComplectation), RxDecor.error(mErrorView, mConnectionErrorView));
+                .subscribe(list -> {
+                    mShowLoadedComplectations =
+                            () -> mView.showComplectations(list, mSelectedComplectation);
+                    mShowLoadedComplectations.run();
+                }, RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
     public void onClickCancel() {
+        // Cancel on an empty selection keeps what an earlier Cancel removed.
+        if (!mSelectedComplectation.isEmpty()) {
+            mClearedComplectation.clear();
+            mClearedComplectation.addAll(mSelectedComplectation);
+        }
         // Cleared in place rather than replaced, so anything holding the same reference sees the
         // empty selection.
         mSelectedComplectation.clear();
         mView.clearSelectedComplectation();
+    }
+
+    /**
+     * Tells whether {@link #onClickRestore()} would bring a selection back: Cancel has removed
+     * something and nothing is selected now.
+     */
+    public boolean canRestoreSelection() {
+        return !mClearedComplectation.isEmpty() && mSelectedComplectation.isEmpty();
+    }
+
+    /**
+     * Puts back the selection that the last Cancel removed and shows it. Does nothing when there
+     * is no such selection, or when something is selected now, so that new picks are never lost.
+     */
+    public void onClickRestore() {
+        if (!canRestoreSelection()) {
+            return;
+        }
+        // Refilled in place, for the same reason that Cancel clears in place.
+        mSelectedComplectation.addAll(mClearedComplectation);
+        mClearedComplectation.clear();
+        // While a request is still running there is nothing to draw; its result will be shown
+        // with the restored selection.
+        if (mShowLoadedComplectations != null) {
+            mShowLoadedComplectations.run();
+        }
     }
 
     public void onClickOk() {
@@ -89,13 +130,17 @@
 
     public void saveSelectedCity(City mSelectedCity) {
         this.mSelectedCity = mSelectedCity;
+        // A removed selection belongs to the city, models and list it was made with.
+        mClearedComplectation.clear();
     }
 
     public void saveSelectedModels(List<ShowcaseModel> modelList) {
         this.mSelectedModels = modelList;
+        mClearedComplectation.clear();
     }
 
     public void saveSelectedScreenData(List<ShowcaseComplectations> complectationList) {
         this.mSelectedComplectation = complectationList;
+        mClearedComplectation.clear();
     }
 }
